The confirm/cancel dialog fails badly when things go wrong. Many screens open it from login checks and network callbacks. If the activity behind it is finishing, or its window is already gone, showing it can crash the app with a window-token error that says nothing about this dialog. If the dialog was built from a non-activity context, the crash message is just as vague. And if the layout lacks one of the expected views, the first sign is a bare NullPointerException deep inside setup. A dialog for a screen that is going away should simply not appear. Real misuse should fail with a message that names the actual cause.

Today showDialog calls mDialog.show() with no checks. That show is what triggers onCreate. onCreate inflates dialog_clearing, looks up four TextViews plus the RelativeLayout in initView, then fills text in initData and attaches click handlers in initEvent. Nothing along that path checks whether the host window is usable, or whether each lookup found anything.

The most likely real-world failure is timing. Most callers build the dialog from an activity or from getActivity() in a fragment. The trigger is often a login check or a server answer. By the time that arrives, the user may have backed out and the activity may be finishing. Adding a dialog window to such an activity either throws WindowManager.BadTokenException, once the token is invalid, or leaks a window that the system then complains about. For a "you are not logged in" prompt, the right result is that nothing appears. A crash is not the right result.

There are two ways to get this wrong. One is to wrap show() in a try and swallow everything. That also hides a real programming error: building the dialog from an application context, which can never work. The other is to make every caller check isFinishing itself. About ten call sites would each repeat the same guard and some would forget. So showDialog itself will do the work. It finds the activity behind the dialog, skips showing with a warning when that activity is finishing, and logs a BadTokenException instead of letting it escape when the window is already invalid. When there is no activity at all, it throws an IllegalStateException that says an Activity context is needed.

Finding the activity needs care. The constructor passes R.style.DialogOrdinary to Dialog. Dialog wraps the given context in a ContextThemeWrapper, so getContext() on the dialog is not the activity itself. I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out. A null base ends the loop as "not an activity", which is the right answer for it. I keep using mDialog in showDialog, as the method does now, so the dialog that gets shown is exactly the one shown today.

Take LookWorkMainActivity, which calls getInstance(this).setMessage1(...).showDialog(). Suppose the activity is finishing when that line runs. Today it reaches show() and can crash with a token error. With the new code it logs a warning naming the activity class and returns mDialog unshown, so the chained return value is the same object as before. A dialog built from an application context gets a BadTokenException from show() today. Afterwards it fails earlier with an IllegalStateException and a plain message. That is a visible difference, but only for a call that never worked.

The second gap is in initView. If the layout ever loses or renames tv_ordinary_confirm, findViewById returns null. The failure then surfaces as an NPE in initData or initEvent, far from its cause. I route the four TextView lookups through a small generic helper. It throws IllegalStateException naming the missing id, using getResourceEntryName, so the name cannot drift from the R constant. I leave rl_ordinary_layout on a plain lookup. Nothing in onCreate uses mLayout, so making it mandatory would add a new failure for no benefit.

Beyond these two places, the change needs imports for Activity, ContextWrapper, Log and WindowManager, plus a TAG constant for the warnings. The existing comment that the views must be found before initData and initEvent stays true. The header comment also stays accurate, since it describes showing and the buttons and says nothing about failure cases.

A test should pin down three cases with a finishing activity, a live activity and an application context. For the finishing activity, showDialog returns the same instance and isShowing() stays false. For the live activity, the dialog shows as before and the buttons still call their listeners and dismiss. For the application context, the result is an IllegalStateException rather than a window-token error. A layout check should also confirm that a missing confirm view produces a message containing "tv_ordinary_confirm".

@@ -7,10 +7,14 @@
  */
 package com.zalvitro.recruit.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
      * that calls can be chained.
      */
     private static DialogOrdinary mDialog;
+
+    private static final String TAG = "DialogOrdinary";
 
     public interface onYesOnclickListener {
         void onYesClick(DialogOrdinary dialog);
@@ -128,11 +134,24 @@
     }
 
     private void initView() {
-        mYes = findViewById(R.id.tv_ordinary_confirm);
-        mNo = findViewById(R.id.tv_ordinary_cancel);
-        mContent1 = findViewById(R.id.tv_ordinary_content1);
-        mContent2 = findViewById(R.id.tv_ordinary_content2);
+        mYes = requireView(R.id.tv_ordinary_confirm);
+        mNo = requireView(R.id.tv_ordinary_cancel);
+        mContent1 = requireView(R.id.tv_ordinary_content1);
+        mContent2 = requireView(R.id.tv_ordinary_content2);
         mLayout = findViewById(R.id.rl_ordinary_layout);
+    }
+
+    /**
+     * Finds a view that initData and initEvent depend on, failing with the missing id's name
+     * instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_clearing has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public DialogOrdinary setMessage1(String s) {
@@ -156,7 +175,26 @@
     }
 
     public DialogOrdinary showDialog() {
-        mDialog.show();
+        // The dialog wraps its context in a theme wrapper, so unwrap it to reach the activity
+        // whose window the dialog attaches to.
+        Context context = mDialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("DialogOrdinary needs an Activity context to be shown");
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing dialog: " + context.getClass().getSimpleName()
+                    + " is finishing");
+            return mDialog;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing dialog: window of " + context.getClass().getSimpleName()
+                    + " is no longer valid", e);
+        }
         return mDialog;
     }
 
